The following/followers list test can pass while the screens show the wrong rows. After the search it only counts adapter rows, never checking which name is left. After unfollowing it waits for "王强" to appear, but a list that still shows "李娜" passes as long as the store is right. On the followers screen, seeing "已关注" somewhere does not prove the "+关注" button went away. The test should check what each screen displays after every step, and that the store ends exactly as expected, so display regressions fail here.

The test seeds user 1 following 2 and 3, and 3 following user 1. It opens the following list, searches for "李", unfollows from the narrowed list, and then follows 3 back from the followers list. Each step is checked in one of two ways. Either it waits for a text to appear through `SnsSupport.waitFor`, or it waits for a row count through `TestSupport.idleUntil`. After that it looks at the store. Neither kind of check says anything about what should have left the screen.

Take the search step first. The wait only holds until `getItemCount() == 1`. The adapter count can reach one while the one row left is the wrong one, or before the RecyclerView has laid out again and dropped the old row. The later store assertion would catch a filter that kept "王强". But it fails far from the cause, after an unfollow was made on the wrong row. A wrong row that only shows on screen, while the adapter is right, is never caught.

The unfollow step is weaker. The comment says unfollowing "李娜" reloads the list so that "王强" comes back. The test then waits for "王强" and checks that the store holds only 3. Suppose the reload keeps the stale "李娜" row, or adds the fresh rows below the old ones. Then "王强" still appears and the store is still {3}, so the test passes while the screen tells the user they still follow 李娜. That is the gap I most want closed, because checking that the store changed is not the same as checking the screen.

On the followers screen, `waitFor(fans, "已关注")` proves that the text is somewhere in the view tree. It does not prove that the "+关注" button on the 王强 row changed. Something like a header, or a second stale row, could make the wait pass while the follow-back button still offers "+关注". The store checks there are only membership tests: contains 3 and does not contain 2.

What I need is a way to ask whether the screen shows a given text right now, so the test can also check for absence. I write a small private helper in the test. It walks the decor view through `ViewGroup` children and looks for a `TextView` that `isShown()` and whose text matches the given string exactly. An exact match matters. The search box is an `EditText`, so it is also a `TextView`, and it holds "李". That must not count as showing "李娜", and with exact matching it does not. `Button` extends `TextView`, so the "+关注" button is covered. That button is probably a text view anyway, since `SnsSupport.click` finds it by its text. Checking `isShown()` keeps hidden or gone views from counting.

I could instead assert right after each existing wait. But the adapter count and the laid-out rows can differ by a layout pass, so an immediate `assertFalse` could be flaky. So I express the absence checks as further `TestSupport.idleUntil` conditions. One waits until "王强" is gone after the search, and one until "李娜" is gone after the reload. They rely on `idleUntil` failing the test when the condition never holds, as the existing row-count wait already does. Only after those waits do I assert the positive facts: "李娜" is the row left after the search, and after the reload the adapter holds exactly one row and shows "王强". I could also have widened `SnsSupport` with an absence check. But that is shared test support, and the fix belongs to this test's own expectations.

For the followers screen, I wait until "+关注" is no longer shown and keep the existing membership assertions. I add an exact equality with `Collections.singleton(3)`, the same comparison the test already makes after unfollowing, so the store type must already compare equal to a set. That turns "adds only 3" from two membership probes into one complete statement of the expected follows. I leave the `clear()` step alone. After the unfollow the store is {3}, so clearing is what makes 3 show the follow-back button, as its comment says.

Here are two concrete cases. First, a reload that appends the rows instead of replacing them. Today the narrowed "李娜" row stays and "王强" is added below it, `waitFor` sees "王强`", and the store is {3}, so the test passes. With the new checks, the wait for "李娜" to go away never holds, and the test fails at that step. Second, a follow-back that updates the store but not the button. Today, if any "已关注" text is present, `waitFor` passes and `contains(3)` passes. With the new check, the "+关注" button stays shown and the wait for it to disappear does not finish.

Some comments need updating. The comment on the search says "李" narrows the list to the one matching row. It stays true, and I now name that row. The unfollow comment should also say that "李娜" leaves the list, not only that "王强" comes back. The new imports are `android.view.ViewGroup` and `android.widget.TextView`, both standard platform classes next to the `View` and `EditText` imports already in use. No check is removed or loosened: every existing wait and assertion stays in place, and the new ones only narrow which screen states pass.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnenia.capacity_care_user.R;
 import com.dalnenia.capacity_care_user.SnsSupport;
@@ -60,6 +62,25 @@
         return screen;
     }
 
+    /**
+     * Whether a shown text view anywhere under the screen reads exactly the given text, so that a
+     * name or button that should have left the screen can be checked as gone.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsFollowingAndFollowers() {
         SnsApi.Data sns = server.store().sns;
@@ -75,9 +96,16 @@
         // the one matching row.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.idleUntil(() -> ((RecyclerView) following.findViewById(R.id.rl_rt)).getAdapter().getItemCount() == 1);
-        // Unfollowing "李娜" reloads the list, so "王强" reappears, and the store then holds only 3.
+        // The one row left is "李娜"; "王强" must be gone from the screen, not only from the adapter.
+        TestSupport.idleUntil(() -> !shows(following, "王强"));
+        assertTrue(shows(following, "李娜"));
+        // Unfollowing "李娜" reloads the list, so "王强" reappears and "李娜" leaves it, and the
+        // store then holds only 3.
         SnsSupport.click(following, "已关注");
         SnsSupport.waitFor(following, "王强");
+        TestSupport.idleUntil(() -> !shows(following, "李娜"));
+        assertEquals(1, ((RecyclerView) following.findViewById(R.id.rl_rt)).getAdapter().getItemCount());
+        assertTrue(shows(following, "王强"));
         assertEquals(Collections.singleton(3), sns.followingOf(1));
 
         // Clearing user 1's follows makes follower 3 show "+关注", the follow-back button.
@@ -85,8 +113,11 @@
         View fans = open(MyFansActivity.class, "王强");
         SnsSupport.click(fans, "+关注");
         SnsSupport.waitFor(fans, "已关注");
+        // The follow-back button itself turns into "已关注"; no "+关注" is left on the row.
+        TestSupport.idleUntil(() -> !shows(fans, "+关注"));
         assertTrue(sns.followingOf(1).contains(3));
         // Following back adds only 3; the unfollowed 2 stays out.
         assertFalse(sns.followingOf(1).contains(2));
+        assertEquals(Collections.singleton(3), sns.followingOf(1));
     }
 }
